The section headers on the home screen show only a title, so nobody can tell how many folders or audio files a location holds without scrolling. It is worst when the folders section is collapsed during a search: folders may match, but the header looks the same for one match as for fifty. Show the number of entries next to the title in both the folders header and the audio files header. The number should follow the current search, and it should be visibly different while a search is active. Titles, order and tap behaviour stay as they are.

Both headers are bare titles today. The folders header is a Text fed directly from R.string.folders, and the audio header picks between R.string.all_audio and R.string.audio_files depending on uiState.isAtRoot. Neither says anything about how much content sits underneath, although the lists that decide this are already at hand in both places.

For the audio files the gap is mostly an inconvenience, since the rows follow the header and can be scrolled. For the folders it matters more, because that header is also the toggle for a section that can be closed. When it is closed, the title is all that remains. If someone searches with the section collapsed, the matching folders are hidden behind a header that looks identical to the one shown with no search at all.

The folders number has to cover both groups the section receives, so it is virtualFolders.size plus childDirs.size. FoldersSection already takes both lists and the search term as parameters, which means its signature can stay as it is and any caller keeps compiling. I count entries as they are listed. If a folder ever appeared in both lists it would presumably be drawn twice, and a count of two would then still agree with what is on screen.

For the audio header I use uiState.filteredContent.audioFiles.size. That is the same list whose emptiness decides whether the header exists, so the number can never be zero there and cannot drift from the condition guarding it. Counting the unfiltered content instead would give a total that disagrees with the rows during a search, which is exactly when the number is most useful. A form such as three of twelve is tempting, but it needs translatable wording and a second source of numbers, and a plain count already answers the question.

I considered a separate Text for the number, placed beside the title. In the folders header that would fit into the existing Row, but the audio header is a lone Text with its own vertical padding and a lineHeight of 48.sp, so it would need a new Row and the same line height repeated to keep the two pieces aligned. One annotated string avoids all of that. The existing modifier, colour, line height and style keep applying to the title, and a span recolours only the number. A screen reader should also get title and number as one piece of text.

Because both headers need the same string, I put the construction in one small composable helper, rememberCountedTitle, which takes the title, the count and the search term. It stays private, since nothing outside these two headers has a reason to use it. The theme colours are read before remember is entered, because the calculation inside remember is not a composable context. The keys are the title, the count and the chosen colour, so a new count, a move between the root and a directory, or a theme switch each produce a fresh string.

The colour carries the second half of the request. With no search the number uses the outline colour, so it recedes behind the title. With a non-blank search term it uses primary, which ties it to the highlighted matches in the rows. I test with isNotBlank rather than isNotEmpty, so a term made only of spaces leaves the number in its quiet colour. The searchTerm itself does not need to be a key, because it affects the result only through the colour; typing another letter that leaves the count unchanged reuses the same string.

Take a location with 2 virtual folders and 10 child directories and no search, and suppose the folders resource reads Folders. Today the header is Folders whether the section is open or closed. With the new code it is Folders 12, where the span runs from index 7 to index 10 and so covers the separating space and the two digits in outline. If a search for rock then leaves no virtual folder and one child directory, today's header still reads Folders, while the new one reads Folders 1 with the number in primary, even when the section is collapsed.

A large library is the other case worth working through. With 1204 files at the root, the present header is just the all_audio text. The new one appends the number formatted with a grouping separator, so under an English default locale it ends in 1,204. I prefer that to a plain toString, because the format call follows the default locale for both separators and digits, and four-digit counts are realistic for a music collection.

No new string resource is needed, since the number follows the translated title after a single space. Some languages might prefer different punctuation around a count, but a bare number beside a heading should read acceptably in all of them. Parentheses would be one more thing to get right in right-to-left text, and the colour already separates the number from the title.

The descriptive comments need to keep pace. The opening comment says the search term goes to the rows for highlighting, and it should now mention that the headers use it too. The comments on the list and on the folders section should say where the counts come from, and that the folders count stays readable while the section is closed, because that is the property a later change could most easily break.

A test should pin the folders header with both lists populated, checking that the number is their sum, and should repeat it with dirsExpanded false. For the audio header it should check the count at the root and inside a directory, and again after a filtered state is supplied. The span colour deserves a check for an empty term, a term of spaces and a real term, since that is the one branch in the helper. Tests that look up a header by its exact title would probably need to match on a substring instead, so any existing ones should be checked.

@@ -6,7 +6,9 @@
  * functions change state themselves. Each tap is sent out as a HomeEvent through onEvent, and
  * things like expanding folders or moving to another directory only show once the caller supplies
  * a new state. The search term goes down to every folder and file row, where rememberHighlighted
- * colours its first match in the name.
+ * colours its first match in the name. The folders and audio files headers use it as well: each
+ * shows how many entries its section holds, and rememberCountedTitle colours that number
+ * differently while a search is active.
  */
 package com.ralroza.musiccutter.feature.home.presentation
 
@@ -100,7 +102,9 @@
 
 /**
  * Builds the scrolling list from filteredContent. The folders section and the file rows appear
- * only when their lists are non-empty, so empty content gives an empty list and no headers.
+ * only when their lists are non-empty, so empty content gives an empty list and no headers. The
+ * counts in the headers are taken from the same filtered lists, so during a search they give the
+ * number of matches and not the size of the whole directory.
  */
 @Composable
 fun FoldersAndFiles(
@@ -138,13 +142,18 @@
             }
         }
 
-        // At the root the header reads all_audio, and inside a directory it reads audio_files. The
-        // same file rows follow in both cases.
+        // At the root the header title is all_audio, and inside a directory it is audio_files. The
+        // number of file rows comes after the title, and the same rows follow in both cases.
         if (uiState.filteredContent.audioFiles.isNotEmpty()) {
             item {
+                val title = stringResource(
+                    if (uiState.isAtRoot) R.string.all_audio else R.string.audio_files
+                )
                 Text(
-                    text = stringResource(
-                        if (uiState.isAtRoot) R.string.all_audio else R.string.audio_files
+                    text = rememberCountedTitle(
+                        title,
+                        uiState.filteredContent.audioFiles.size,
+                        uiState.searchTerm
                     ),
                     modifier = Modifier.padding(vertical = 8.dp),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -237,7 +246,9 @@
 
 /**
  * The whole header row toggles the section by sending FoldersItemTapped. The caller answers with a
- * new dirsExpanded, and the folder list animates in or out.
+ * new dirsExpanded, and the folder list animates in or out. The header also shows how many folders
+ * the section holds, virtual and ordinary ones together. That number stays visible while the
+ * section is collapsed, so matching folders are not missed during a search.
  */
 @Composable
 fun FoldersSection(
@@ -262,7 +273,11 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = stringResource(R.string.folders),
+                text = rememberCountedTitle(
+                    stringResource(R.string.folders),
+                    virtualFolders.size + childDirs.size,
+                    searchTerm
+                ),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleSmall
             )
@@ -346,6 +361,34 @@
             if (searchTerm.isNotBlank() && startIndex > -1) {
                 addStyle(SpanStyle(primaryColor), startIndex, searchTerm.length + startIndex)
             }
+        }
+    }
+}
+
+/**
+ * Returns a section title followed by the number of entries in that section. Example: for
+ * "Folders" and 12 the text is "Folders 12", and characters 7 to 10 carry the count colour.
+ */
+@Composable
+private fun rememberCountedTitle(
+    title: String,
+    count: Int,
+    searchTerm: String
+): AnnotatedString {
+    // During a search the count is a number of matches, so it gets the same colour as the
+    // highlighted matches in the rows. Otherwise it stays in the background behind the title.
+    val countColor = if (searchTerm.isNotBlank()) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
+    return remember(title, count, countColor) {
+        buildAnnotatedString {
+            append(title)
+            append(" ")
+            // Large libraries get a grouping separator, in the form the default locale uses.
+            append("%,d".format(count))
+            addStyle(SpanStyle(countColor), title.length, length)
         }
     }
 }
